Building a deferred callback means passing two untyped objects, a flag and a bare number that must agree with each other. Nothing checks that agreement: swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the runnable runs, far from the code that made the mistake. The last callback does not even have a number of its own; it is simply whatever is left over. Callers should be able to build a runnable for any supported callback with its arguments checked at compile time and without supplying a number. Existing construction must keep working exactly as it does today.

The comment at the top of run already states the weakness. The two stored values are declared as Object, the number is a plain int, and the casts happen only inside the switch. A mismatch between the two is therefore invisible at the construction site and shows up later, when the runnable executes. Since the whole purpose of this class is to be handed over and run at some other moment, the stack trace at that point probably says little about who built the object.

The constructors make the mistake easy. They take the same four pieces in different orders, and since two of those pieces are Object, swapping them is legal Java. The number is a further thing to get right by hand, and nothing in a signature says which number goes with which pair of types. Whoever writes a new call has to open the switch and read the casts.

The information needed to prevent this is fixed at compile time. Case 0 casts first to LevelPlayAdInfo and second to Da, the final branch casts first to String and second to F5, and every other case has its own pair in the same manner. If each pair becomes a method signature, the compiler can both check the arguments and select the number. So I want one static method per callback, all sharing the name of and taking first, second and flag in that order, with the number filled in inside the class.

I considered checking types in the constructors instead. That would move the failure earlier, but it would also change when and where existing callers see an exception, and it would still be a runtime failure. Replacing the int with an enum would name the targets, yet the arguments would stay untyped and every existing construction would have to change. Overloads add the missing check without touching what the constructors accept.

I also considered a distinct method name for each callback. Several of the types have one- or two-letter names, and I would have to invent a meaning for them. The parameter types already tell the overloads apart: no two methods have the same pair, so a shared name is legal and honest. The one awkward spot is a bare null literal as first argument together with a second argument that fits more than one overload, such as a String; the compiler then reports an ambiguity, and a cast on the null settles it. That is a compile error, not a wrong choice.

The final callback needs a decision of its own. At present it is reached only through default, so no particular number belongs to it. A typed method has to store something, and an arbitrary unused value would silently start selecting another callback if someone later added a case for it. I reserve 8 under the private name LAST_TARGET and give it a label directly above default. With the label in place, a later case 8 is a duplicate label and does not compile. The default label stays, so every other unknown value still reaches the same call.

Take an info of type LevelPlayAdInfo and a target of type Da. Today new DeferredRunnable(target, info, true, 0) compiles, and run then tries to cast the Da to LevelPlayAdInfo and throws ClassCastException, assuming the two types are unrelated. With the overloads, of(target, info, true) matches no signature and is rejected by the compiler, while of(info, target, true) yields a runnable with ordinal 0 and flag true that calls Da.l with the arguments in their proper places.

For the last callback, take the String "x", an F5 and false. Today a caller has to pick some number outside the handled ones, and 8 and 42 both lead to the same z2.c call. With the typed method, of("x", f5, false) stores 8 and reaches that call through LAST_TARGET. A direct construction with 42 still arrives there through default, so nothing shifts for code that already relies on the fallthrough.

The comments have to follow. The one in run says that a mismatch surfaces only at run time, which remains true for the constructors but not for the typed methods, so it should draw that distinction and mention the reserved number. The constructor comment should say that nothing there checks the arguments and point to the typed route. TaskCompletionSource is generic, so I accept it with a wildcard; the result type plays no part in choosing the callback, and callers with any parameterisation can then pass theirs without a warning.

The real risk is a typed method paired with the wrong number, since that would recreate the very bug inside this class. A test should call each overload and pin down the stored ordinal, 0 through 8 in turn, along with first, second and flag. Typed nulls are enough for the ordinal checks, because construction never dereferences the arguments. One more test should confirm that the constructors still store an unusual number such as 42 unchanged.

@@ -22,8 +22,14 @@
 
 /**
  * Runs one of several SDK callbacks, selected by ordinal, with two stored arguments and a flag.
+ * The {@code of} methods choose the ordinal from the types of the arguments.
  */
 public final class DeferredRunnable implements Runnable {
+
+   /**
+    * Reserved for the last call in {@link #run()}, which any unknown ordinal reaches as well.
+    */
+   private static final int LAST_TARGET = 8;
 
    public final int ordinal;
    public final Object first;
@@ -39,6 +45,8 @@
 
    /**
     * The three constructors differ only in parameter order; each fills the same four fields.
+    * None of them checks that the arguments fit the ordinal, so prefer the {@code of} methods
+    * where the argument types are known at compile time.
     */
    public DeferredRunnable(Object first, boolean flag, Object second, int ordinal) {
       this.ordinal = ordinal;
@@ -54,12 +62,52 @@
       this.second = second;
    }
 
+   /**
+    * Each {@code of} method takes the argument types of exactly one target and fills in its
+    * ordinal. The types and numbers here must stay in step with the casts in {@link #run()}.
+    */
+   public static DeferredRunnable of(LevelPlayAdInfo first, Da second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 0);
+   }
+
+   public static DeferredRunnable of(Fc first, Wc second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 1);
+   }
+
+   public static DeferredRunnable of(J7 first, L7 second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 2);
+   }
+
+   public static DeferredRunnable of(Context first, TaskCompletionSource<?> second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 3);
+   }
+
+   public static DeferredRunnable of(com.applovin.impl.g0 first, Runnable second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 4);
+   }
+
+   public static DeferredRunnable of(MaxAdRequestListener first, String second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 5);
+   }
+
+   public static DeferredRunnable of(MaxAdRevenueListener first, MaxAd second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 6);
+   }
+
+   public static DeferredRunnable of(com.ironsource.sdk.controller.v.r first, String second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, 7);
+   }
+
+   public static DeferredRunnable of(String first, F5 second, boolean flag) {
+      return new DeferredRunnable(first, second, flag, LAST_TARGET);
+   }
+
    @Override
    public final void run() {
-      // Ordinals 0 to 7 each select one target, and any other value falls through to the last
-      // call. The stored objects are cast only at run time, so a mismatch between the ordinal and
-      // the argument types surfaces as a ClassCastException when the runnable runs, not when it is
-      // built.
+      // Ordinals 0 to 7 each select one target. LAST_TARGET and any other value reach the last
+      // call. The stored objects are cast only at run time, so with the constructors a mismatch
+      // between the ordinal and the argument types surfaces as a ClassCastException when the
+      // runnable runs, not when it is built. The of methods rule it out at compile time.
       switch (ordinal) {
          case 0:
             Da.l(flag, (LevelPlayAdInfo) first, (Da) second);
@@ -85,6 +133,7 @@
          case 7:
             com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r) first, flag, (String) second);
             return;
+         case LAST_TARGET:
          default:
             com.inmobi.media.z2.c((String) first, flag, (F5) second);
             return;
